Custom options on the radio ID options object can only be set or read one name at a time. A caller holding a group of vendor-specific settings, for example from a config file, has to loop over them by hand, and again to read them back. It would help to apply a whole set of custom options in one call, and to read several back as a name-to-value map.

Today the class exposes `custom(String name, String value)` to store a single custom option and `custom(String name)` to read one back. Each one forwards straight to the matching `gnsdk_javaJNI` function with `swigCPtr` and `this`. Custom options are open-ended name/value pairs, unlike the typed setters further down such as `lookupMode` or `resultSingle`. That is why they tend to arrive as a group, for instance from a properties file or a settings map. Every caller then writes the same loop around `custom`, and callers who want to check what actually got stored write a second loop.

I want two bulk methods built only on the existing single-name overloads. One takes a `Map<String, String>` and stores each entry. The other takes an `Iterable<String>` of names and returns a `Map<String, String>` of what native code reports for each. Because both go through `custom(name, value)` and `custom(name)`, they pass the same pointer and wrapper to native code and behave exactly like a hand-written loop. They add no new native entry point.

I considered overloading `custom` itself with the map and iterable parameters, since the single-name methods use that name. The catch is `custom(null)`. Today it resolves to `custom(String)`, but with a `Map` or `Iterable` overload beside it the call becomes ambiguous and stops compiling. So I name the new pair `customOptions` and leave the existing overloads and their comment untouched.

On edge cases: a null map or iterable throws NullPointerException from the loop, before any native call. A null value inside the map is passed to `custom(name, value)` just as a direct call would pass it today. Entries are applied in the map's iteration order. If a native call throws partway, the entries already applied stay applied. I state that in the comment rather than trying to roll back, since there is no native way to unset an option. The reader collects results in a `LinkedHashMap`, so names keep the order the caller gave. A repeated name is read again, overwrites its value, and keeps its first position. This needs `java.util.Map` and `java.util.LinkedHashMap` imports after the package line.

For example, given a map with "a" → "1" then "b" → "2", the caller today makes two `custom` calls. With the new setter, one call makes the same two `GnRadioIdOptions_custom__SWIG_0` calls in that order. Reading back the names "a", "b", "a" yields a two-entry map keyed "a" then "b", built from three `GnRadioIdOptions_custom__SWIG_1` calls. A test with a stubbed native layer should pin down the call order, the passing of null values, the ordering and deduplication of the returned map, and the NullPointerException for a null argument.

@@ -4,6 +4,9 @@
  * 0, and later calls still pass that 0 to native code.
  */
 package com.ixdavan.gnsdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GnRadioIdOptions {
   protected transient long swigCPtr;
@@ -17,6 +20,29 @@
   public String networkInterface() { return gnsdk_javaJNI.GnRadioIdOptions_networkInterface__SWIG_1(swigCPtr, this); }
   public void custom(String name, String value) { gnsdk_javaJNI.GnRadioIdOptions_custom__SWIG_0(swigCPtr, this, name, value); }
   public void networkInterface(String interfaceName) { gnsdk_javaJNI.GnRadioIdOptions_networkInterface__SWIG_0(swigCPtr, this, interfaceName); }
+  /**
+   * Stores every entry of options as a custom option, in the map's iteration order, through the
+   * same native setter as custom(name, value). If a native call fails, the entries before it
+   * stay applied.
+   */
+  public void customOptions(Map<String, String> options) {
+    for (Map.Entry<String, String> entry : options.entrySet()) {
+      custom(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads back the custom option for each name, keyed by name in the order given. A repeated
+   * name is read again and keeps its first position.
+   */
+  public Map<String, String> customOptions(Iterable<String> names) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String name : names) {
+      values.put(name, custom(name));
+    }
+    return values;
+  }
+
   /**
    * cMemoryOwn decides whether delete() calls the native delete. When it is false, this wrapper
    * never releases the native object.
